When a rider takes a car out of a comparison, only its ID comes back. The car and its text in every configuration row are thrown away, and removing the final car discards all the groups too. A mistaken tap therefore cannot be taken back from the result we already hold.

Let a screen undo removals, newest first, putting each car back at its old place with its row values, and the groups back if they were cleared. A screen should be able to ask whether undo is possible. Removal itself must behave as it does now. Undo need not survive parcelling or carry over to a copy.

The heart of this is what remove keeps. It calls cars.remove(position).getCarId(), holds on to the long and lets the MotoCar go. It then walks every group and calls values.remove(position) on each row that is long enough, ignoring the String that comes back. When no cars are left, it calls configs.clear(). Each of those calls destroys something an undo would need, and the ID alone cannot rebuild any of it.

On the calling side, the comparison screen takes the ID from remove, falls back to 0L, and hands result.configs to its adapters. So the return type and the meaning of zero have to stay. I cannot turn remove into something that returns a richer object. The memory of what was taken out has to sit inside the result, with undo offered as a separate call.

One alternative is for the screen to call cloneMe before each removal and swap the copy back in. That works without touching this class, but it copies every car and every row for one column, and it leaves the screen juggling two instances. Since remove already visits exactly the values it drops, noting them there is cheaper and keeps the pairing rule in one class.

So each successful remove creates a small RemovedColumn record: the car, its position, the number of cars left afterwards, the affected rows and their texts, and any groups that were cleared. The records go onto a Deque, newest on top. A stack is right because a position only makes sense against the list as it was at that moment, and undoing in reverse order brings back exactly that list each time.

Take cars [A, B, C] and a row ["1", "2", "3"]. Today remove(1) returns B's ID and leaves [A, C] and ["1", "3"], with B and "2" unreachable through the result. With the new code remove(1) gives the same ID and the same lists, but the record holds B, position 1, a remaining count of 2, and the row paired with "2". undoRemove then inserts both at index 1, giving [A, B, C] and ["1", "2", "3"] again, and returns B's ID.

Two removals in a row show why order matters. From the same three cars, remove(0) twice takes A and then B, both at position 0, and leaves [C]. The first undo puts B back for [B, C], and the second puts A back for [A, B, C]. Replaying them oldest first would insert A before C and then B before A, ending with [B, A, C], so the newest-first rule is necessary.

Rows shorter than the cars list need care. remove leaves a row alone when its list is not longer than the position, so a row ["1"] beside three cars is untouched by remove(1). If undo simply inserted something at index 1 in every row, that row would gain an entry it never had. Recording only the rows that actually lost a text avoids this. I hold the Value objects themselves rather than group and row indexes, so no lookup is needed on the way back.

The final car is a different case. There remove does not trim rows at all; it clears the list of groups, so each row still has its single value. The record therefore copies the group references before configs.clear() runs, and undo adds them back to the same configs list. For cars [A] and one group whose row is ["1"], remove(0) leaves two empty lists as now, and undo gives [A] and the group with ["1"]. Because the same row objects return, records from earlier removals still point at live rows.

getCars hands out the mutable list, so a caller could change it between a removal and an undo. I store the count left after each removal, and canUndoRemove answers true only while the current count matches. If someone has added a car directly in the meantime, undo returns 0 and touches nothing, rather than inserting at an index that may be wrong. It cannot notice a direct reorder that keeps the count the same. The comment on cars already warns about reordering, so I accept that limit. setCars swaps in another list altogether, and there the history is simply cleared.

The return value of undoRemove mirrors remove: the car's ID, or 0 when nothing was restored. Zero is a slightly awkward signal, and a screen also needs to know beforehand whether to offer the action, so canUndoRemove is public as well. undoRemove uses that same check itself, which keeps the two from disagreeing.

The history field must not leak into other forms of this object. It is transient, so Gson skips it in both directions and the JSON keys are unaffected. It also stays out of writeToParcel, which keeps writing the cars and then the configs, so the parcel layout does not move. The price is that a result rebuilt from a parcel starts with nothing to undo, which suits a short-lived action, and I say so in the comment there.

cloneMe has a similar question. The records refer to this instance's rows, while a copy is given fresh ones, so sharing the history would let an undo on the copy write into the original. A copy therefore begins with an empty history, and its comment says that. extraConfigs is left alone too: remove never trims it, and undo should put back only what remove took out.

Splitting the work between the nested types keeps remove readable. Config passes the column to its rows, and Value decides whether it has a text at that position and hands it over. The length test is the same comparison as before, values.size() greater than position, so what gets trimmed is unchanged. On the way back Value inserts only if its list still reaches the position, so a row that a caller has shortened is skipped instead of throwing. These helpers are package-private, since no screen has reason to call them.

Tests should pin a middle removal followed by undo, two removals undone in turn, a short row that stays short, and the final car with its groups coming back. They should also check that a remove past the end still returns 0 and records nothing, that undo on a fresh result returns 0, that setCars and a direct addition to the cars list both block undo, and that a copy made after a removal has nothing to undo. Whichever screen takes this up probably has to refresh its adapters after an undo, just as it does after a removal.

@@ -2,7 +2,8 @@
  * Holds a side-by-side comparison: a list of cars and grouped configuration rows, where each row's
  * value list holds one string per car in the same order as the cars list. Cars and configs are
  * bound from the JSON keys "cars" and "config". remove keeps the two in step by dropping the same
- * index from the cars and from every row. cloneMe builds a copy whose lists at every level are
+ * index from the cars and from every row, and undoRemove puts the newest removed index back into
+ * both. cloneMe builds a copy whose lists at every level are
  * new, so edits to the copy leave this instance's lists alone. The nested Config and Value types
  * are the section headers and child rows of a sectioned list, and all three types move between
  * components as Parcelables.
@@ -17,7 +18,9 @@
 import com.dorrorel.lib.widgets.data.impl.SectionHeaderImpl;
 import com.dorrorel.lib.widgets.data.impl.SectionPositionImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MotoCompareResult implements Parcelable {
@@ -31,6 +34,11 @@
     @SerializedName("config")
     private List<Config>  configs;
     private List<Config>  extraConfigs;
+    /**
+     * What earlier remove calls took out, newest first. Each position is only meaningful once all
+     * newer entries have been undone. Transient so that Gson neither reads nor writes it.
+     */
+    private final transient Deque<RemovedColumn> removedColumns = new ArrayDeque<RemovedColumn>();
 
     public List<MotoCar> getCars() {
         return cars;
@@ -38,6 +46,8 @@
 
     public void setCars(List<MotoCar> cars) {
         this.cars = cars;
+        // The remembered positions belong to the previous list.
+        removedColumns.clear();
     }
 
     public List<Config> getConfigs() {
@@ -54,8 +64,13 @@
         // position at or past the end, returns 0 and leaves configs as they are. With 3 cars,
         // position 3 returns 0 and position 1 removes the second car.
         final boolean removedFromCars = cars != null && cars.size() > position;
+        // Collects everything this call takes out, so that undoRemove can put it back.
+        final RemovedColumn column;
         if (removedFromCars) {
-            removeCarId = cars.remove(position).getCarId();
+            final MotoCar car = cars.remove(position);
+            removeCarId = car.getCarId();
+            column = new RemovedColumn(car, position, cars.size());
+            removedColumns.push(column);
         } else {
             return removeCarId;
         }
@@ -64,6 +79,7 @@
         // survives with zero values; the removed id is still returned.
         if (cars != null && cars.size() == 0) {
             if (configs != null) {
+                column.clearedConfigs.addAll(configs);
                 configs.clear();
             }
             return removeCarId;
@@ -72,17 +88,9 @@
         // Otherwise the same index is dropped from every row of every group. Cars [A,B,C] with row
         // values ["1","2","3"] and remove(1) leave cars [A,C] and values ["1","3"]. A row whose
         // list is not longer than position is left unchanged.
-        if (configs != null && configs.size() > 0) {
+        if (configs != null) {
             for (Config config : configs) {
-                List<Value> valueList = config.getConfigs();
-                if (valueList != null && valueList.size() > 0) {
-                    for (Value value : valueList) {
-                        List<String> values = value.getValues();
-                        if (values != null && values.size() > position) {
-                            values.remove(position);
-                        }
-                    }
-                }
+                config.takeColumn(column);
             }
         }
 
@@ -90,8 +98,43 @@
     }
 
     /**
+     * Tells whether undoRemove would restore a car. It would not when nothing has been removed, or
+     * when the number of cars has changed since the newest removal by some other way than remove
+     * and undoRemove, because the remembered position may then be wrong.
+     */
+    public boolean canUndoRemove() {
+        final RemovedColumn column = removedColumns.peek();
+        return column != null && cars.size() == column.remainingCars;
+    }
+
+    /**
+     * Puts the most recently removed car back at its old index, together with its value in every
+     * row that lost one. Further calls step back through earlier removals, newest first.
+     *
+     * @return the ID of the restored car, or 0 when nothing was restored
+     */
+    public long undoRemove() {
+        if (!canUndoRemove()) {
+            return 0L;
+        }
+
+        final RemovedColumn column = removedColumns.pop();
+        cars.add(column.position, column.car);
+
+        // Removing the last car clears the groups without trimming their rows, so in that case the
+        // groups come back whole and there are no single texts to restore.
+        if (column.clearedConfigs.size() > 0) {
+            configs.addAll(column.clearedConfigs);
+        }
+        column.restoreTexts();
+
+        return column.car.getCarId();
+    }
+
+    /**
      * Null source lists become empty lists in the copy, and null elements are skipped. Every
-     * non-null car and group is copied through its own cloneMe rather than shared.
+     * non-null car and group is copied through its own cloneMe rather than shared. The copy starts
+     * with nothing to undo, since the remembered removals refer to this instance's rows.
      */
     public MotoCompareResult cloneMe() {
         MotoCompareResult motoCompareResult = new MotoCompareResult();
@@ -124,6 +167,41 @@
     }
 
     /**
+     * Everything a single remove call took out of the comparison. Only rows that really lost a text
+     * are listed, so a row that was too short to have one is not lengthened by an undo.
+     */
+    private static class RemovedColumn {
+
+        final MotoCar car;
+        final int     position;
+        /** Number of cars left right after the removal. */
+        final int     remainingCars;
+        /** The groups that were cleared along with the last car, otherwise empty. */
+        final List<Config> clearedConfigs = new ArrayList<Config>();
+
+        // Parallel lists: texts.get(i) was taken out of rows.get(i).
+        private final List<Value>  rows  = new ArrayList<Value>();
+        private final List<String> texts = new ArrayList<String>();
+
+        RemovedColumn(MotoCar car, int position, int remainingCars) {
+            this.car = car;
+            this.position = position;
+            this.remainingCars = remainingCars;
+        }
+
+        void addText(Value row, String text) {
+            rows.add(row);
+            texts.add(text);
+        }
+
+        void restoreTexts() {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).putBack(position, texts.get(i));
+            }
+        }
+    }
+
+    /**
      * One comparison row: a label plus one value string per car, in car order. It is a positioned
      * child row of a section through SectionPositionImpl.
      */
@@ -158,6 +236,26 @@
 
         public void setMaxValue(String maxValue) {
             this.maxValue = maxValue;
+        }
+
+        /**
+         * Moves this row's text at the column's position into the column. A row whose list is not
+         * longer than that position is left unchanged and is not recorded.
+         */
+        void takeColumn(RemovedColumn column) {
+            if (values != null && values.size() > column.position) {
+                column.addText(this, values.remove(column.position));
+            }
+        }
+
+        /**
+         * Reverses takeColumn for one text. A list that no longer reaches the position is left
+         * unchanged.
+         */
+        void putBack(int position, String text) {
+            if (values != null && values.size() >= position) {
+                values.add(position, text);
+            }
         }
 
         public Value() {
@@ -262,6 +360,17 @@
 
         public void setGroupName(String groupName) {
             this.groupName = groupName;
+        }
+
+        /**
+         * Moves the text at the column's position out of every row of this group.
+         */
+        void takeColumn(RemovedColumn column) {
+            if (configs != null) {
+                for (Value value : configs) {
+                    value.takeColumn(column);
+                }
+            }
         }
 
         public Config() {
@@ -322,7 +431,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // cars uses writeList and is read back with readList and MotoCar's class loader, while
         // configs uses the typed-list pair with Config.CREATOR; both the write and read order must
-        // stay cars first.
+        // stay cars first. The removals kept for undoRemove are not written, so an unparcelled
+        // result has nothing to undo.
         dest.writeList(this.cars);
         dest.writeTypedList(this.configs);
     }
